The download tests check the end state of a packset or rulebook download, but two stretches of the flow go unchecked. Nothing checks the packset state after the archive arrives and before extraction and import run. Nothing checks that a packset or rulebook can be downloaded again after it has been deleted. That second case matters because a packset deletion keeps its emptied folder on purpose, and an import that runs only once could wrongly treat that folder as already done. A failed download also needs to leave an earlier packset untouched. These cases should be covered.

Today the packset helper `download` opens a packset screen and clicks the first button of the floating menu. It asserts that the progress dialog is showing, waits for the dialog to close, and drains the AsyncTask serial executor. By then the whole flow has finished, and the tests only look at that final state. The comment in that helper says that waiting for the close and then draining covers the download, the extraction and the import. So the dialog probably closes once the archive is on disk, and the extraction and import then run as tasks queued on the serial executor. That gap between the archive arriving and the import happening is exactly what no packset test looks at.

The rules test does look at such a gap. It clicks the download button and calls `holdTasks`, which queues a task that blocks on a latch. Because the serial executor runs one task at a time in queue order, the extraction that is queued after the download finishes has to wait. The test then checks that the progress bar is visible and the PDF does not exist yet. After that it opens the gate and checks the finished state. I want the same view of the packset flow. While the gate holds, the archive `rs.zip` should sit in the webp folder, `rs/rs4.webp` should not exist yet, no rows should be tagged `rs`, and the list should be empty. After the gate opens and the executor drains, the archive should be gone, the image should be there, four rows should exist and the list should reach four.

To do this without copying the click-and-check sequence, I split the start of a packset download out of `download` into a helper, `startDownload`. It takes the packset screen, clicks button 0 of `fab_menu_packset`, asserts that the latest dialog is showing and returns that dialog. `download` keeps its signature and behaviour. It opens the packset, calls the new helper, waits for the dialog to close and drains the executor. The existing tests, and the other test class that calls `drainTasks`, keep working unchanged, since neither `drainTasks` nor `holdTasks` changes. The new test calls `openPackset` and `startDownload` directly, so it can place `holdTasks` between the click and the wait.

Order matters in the new test. `holdTasks` has to come after the click. That way the download task, if it runs on the serial executor, is queued ahead of the gate and still completes, and the extraction it queues afterwards lands behind the gate. If I took the hold first, the download itself could stall and the dialog would never close. The rules test already uses the same order: the click first, then `holdTasks`.

I also considered adding an option to `download` itself, such as a latch parameter. But the hold must be queued after the click and before the wait, and the assertions in the held state differ from test to test. A helper that only starts the download keeps `download` simple and leaves the order visible in the test body, which fits the header comment. That comment says the helpers carry the order of steps the assertions depend on. It names `openPackset`, `download` and `drainTasks`, so I extend it to mention `startDownload` and `holdTasks` as well, which keeps it true.

Take one concrete run of the held test with packset 0, tag `rs`. Today there is no such check at all. With the new test, while the gate holds: `new File(webp, "rs.zip").exists()` is true, `new File(webp, "rs/rs4.webp").exists()` is false, `rows("rs")` is 0 and `listed(a)` is 0. After `gate.countDown()` and `drainTasks()`: the archive check is false, the image check is true, `rows("rs")` is 4 and the list reaches 4. The "Download completed" toast is checked only at the end, because I cannot say for sure whether it appears before or after the extraction.

The second gap is downloading again after a deletion. The delete test already documents that the `rs` folder is kept and only emptied: it asserts that `list().length` is 0 rather than that the folder is gone. The first test shows that a second download over an existing packset imports nothing more, so some guard prevents duplicate rows. If that guard is based on the folder existing rather than on the rows or files, then a download after a deletion would stop short. The folder would be empty and there would be no rows. The new test downloads packset 0, waits for the list to show four, deletes, waits for the "Deletion completed" toast and confirms zero rows. It then calls `download(0)` again and expects "Download completed", no leftover archive, `rs/rs4.webp` present, four rows and a list of four.

With the current lines, `download(0)` after a delete is simply never exercised, so a folder-based guard would pass every test. The new test pins down that the result after a delete followed by a download is four rows, not zero. That is the same count as a fresh download, and it shows the guard only blocks true duplicates.

A smaller sharpening belongs in the first test. There, after the successful `rs` download and the repeat, packset 1 fails with a 404. The test checks that nothing is left for `cs`, but it never rechecks `rs`. A failed download that cleaned up too broadly, for example by emptying the whole webp folder, would still pass. I add checks after the failure that `rs/rs4.webp` still exists and that `rows("rs")` is still 4. This drops nothing and only tightens the test.

The rulebook has the same download-after-delete question. At the end of the rules test, button 1 deletes the PDF, and the test asserts that it is gone and that the toast reads "Deletion completed". I continue from there: click button 0 again and wait until the bar is `INVISIBLE` and the PDF exists. The bar turns visible during the work and ends invisible, as the earlier part of the test shows, so requiring both at once avoids passing on the stale invisible state from before the click. Then I drain the executor and check that the PDF exists and the zip next to it does not. I also check that the viewer's decoding task again points at that file, using the same reflective `field` chain. The lambda only captures `bar` and `pdf`, which are effectively final.

Edge cases: in the held packset test, if the dialog never closed while the gate was held, `waitFor` would return false and the assertion would fail. It would not hang. The gate is then never opened, so later tests on the static serial executor would also fail by timeout rather than hang. The rules test accepts the same risk, so I follow its plain style rather than adding a try/finally that nothing else in the class uses. The held test never calls `download`, so the toast count from the first test is unaffected. Each test runs with the file host started in `host()`.

Nothing outside the tests needs to change. Imports are already sufficient: `CountDownLatch`, `Dialog`, `File`, `View` and `ShadowDialog` are all imported. No existing assertion is removed or loosened. The only change to current behaviour is that `download` now reaches its first assertion through `startDownload`, and that assertion is the same one as before.

What the suite then pins down: a packset archive stays on disk until extraction runs, and the import happens only after it. Deleting a packset or rulebook does not block a later download. A failed packset download leaves other packsets' files and rows alone.

@@ -3,8 +3,8 @@
  * action menus to start downloads and deletions. The tests wait on progress dialogs, toasts, views
  * and the AsyncTask serial executor. They then check files under the app's internal or external
  * files directory and rows read back through the content provider. filehost.FileHost serves the
- * downloads, and openPackset, download and drainTasks carry the order of steps the assertions
- * depend on.
+ * downloads, and openPackset, startDownload, download, holdTasks and drainTasks carry the order of
+ * steps the assertions depend on.
  */
 package it.ixdador.swmmanager;
 
@@ -124,14 +124,23 @@
         return ((RecyclerView) a.findViewById(R.id.model_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Starts the download from a packset screen and returns its progress dialog, which must
+     * already be showing right after the click.
+     */
+    private static Dialog startDownload(PacksetCharactersActivity a) {
+        fab(a, R.id.fab_menu_packset, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     /** Downloads packset i from its screen and waits for the download, extraction and import. */
     private static PacksetCharactersActivity download(int i) {
         PacksetCharactersActivity a = openPackset(i);
-        fab(a, R.id.fab_menu_packset, 0);
-        // The progress dialog must already be showing right after the click; waiting for it to
-        // close and then draining the executor covers the download, the extraction and the import.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Waiting for the dialog to close and then draining the executor covers the download, the
+        // extraction and the import.
+        Dialog progress = startDownload(a);
         assertTrue(TestSupport.waitFor(() -> !progress.isShowing()));
         drainTasks();
         return a;
@@ -160,8 +169,33 @@
         assertFalse(new File(webp, "cs.zip").exists());
         assertFalse(new File(webp, "cs").exists());
         assertEquals(0, rows("cs"));
+        // The failure leaves the packset downloaded earlier alone, files and rows alike.
+        assertTrue(new File(webp, "rs/rs4.webp").exists());
+        assertEquals(4, rows("rs"));
         // The failed download leaves no archive, folder or rows behind and keeps the screen open.
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void packsetImportWaitsForTheExtractionAfterTheDownload() {
+        PacksetCharactersActivity a = openPackset(0);
+        File webp = new File(a.getFilesDir(), "swmapp/packsets/webp");
+        Dialog progress = startDownload(a);
+        CountDownLatch gate = holdTasks(); // the extraction and import wait behind this
+        // The dialog closes once the archive is on disk; while the gate holds the executor the
+        // archive stays packed and nothing is imported or listed yet.
+        assertTrue(TestSupport.waitFor(() -> !progress.isShowing()));
+        assertTrue(new File(webp, "rs.zip").exists());
+        assertFalse(new File(webp, "rs/rs4.webp").exists());
+        assertEquals(0, rows("rs"));
+        assertEquals(0, listed(a));
+        gate.countDown();
+        drainTasks();
+        assertFalse(new File(webp, "rs.zip").exists());
+        assertTrue(new File(webp, "rs/rs4.webp").exists());
+        assertEquals(4, rows("rs"));
+        assertTrue(TestSupport.waitFor(() -> listed(a) == 4));
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +211,24 @@
         assertTrue(TestSupport.waitFor(() -> listed(a) == 0));
     }
 
+    @Test
+    public void packsetDownloadsAgainAfterItsDeletion() {
+        PacksetCharactersActivity first = download(0);
+        assertTrue(TestSupport.waitFor(() -> listed(first) == 4));
+        fab(first, R.id.fab_menu_packset, 1);
+        assertTrue(TestSupport.waitFor(() -> "Deletion completed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rows("rs"));
+
+        // The deletion keeps the emptied rs folder, which must not pass for an import already done.
+        PacksetCharactersActivity again = download(0);
+        File webp = new File(again.getFilesDir(), "swmapp/packsets/webp");
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(webp, "rs.zip").exists());
+        assertTrue(new File(webp, "rs/rs4.webp").exists());
+        assertEquals(4, rows("rs"));
+        assertTrue(TestSupport.waitFor(() -> listed(again) == 4));
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's runtime class, not its superclasses, so the
         // named field must be declared there.
@@ -216,6 +268,14 @@
         // within the click itself.
         assertFalse(pdf.exists());
         assertEquals("Deletion completed", ShadowToast.getTextOfLatestToast());
+
+        fab(a, R.id.fab_menu_rules, 0); // the deleted rulebook downloads again
+        // Both conditions together skip the bar's INVISIBLE state left over from before the click.
+        assertTrue(TestSupport.waitFor(() -> bar.getVisibility() == View.INVISIBLE && pdf.exists()));
+        drainTasks();
+        assertTrue(pdf.exists());
+        assertFalse(new File(pdf.getParentFile(), "rulebook_clonewars.zip").exists());
+        assertEquals(pdf, field(field(field(pdfView, "decodingAsyncTask"), "docSource"), "file"));
     }
 
     @Test
